When the .std file for the configured standard is found only on the classpath inside a jar, deployment fails. The lookup insists on a real file on disk, so an identifier packaged together with its standard in one archive cannot be deployed. Such a standard should be usable like one found in the conf directory or the working directory. Exploded classpath entries and missing files should behave as they do now.

validate looks for the standard in three places: under integrator.conf.dir, relative to the working directory, and on the classpath. For the classpath case it asks the ClassPathResource for its File. That only works when the resource sits in a plain directory. When the resource lives inside a jar, getFile throws an IOException, and the catch turns it into a DeploymentException. The existing comment already says deployment aborts in that case. The resource was found, though: exists() returned true a few lines earlier. Only the step of turning it into a File fails. The cause is that stdFile is a FileSystemResource, which can only point at something on disk.

The obvious alternative is to widen stdFile to a general Spring Resource and keep the ClassPathResource itself, since processMessage only calls getInputStream on it. But stdFile is a protected field, and subclasses may well depend on its FileSystemResource type. Changing it would break them. Instead I keep the field as it is and give it a real file to point at. When getFile fails, I copy the resource's content into a temporary file created with File.createTempFile and marked deleteOnExit, then use that file. Only the jar case changes. An exploded classpath resource still resolves through getFile to its own file, as it does today.

For the copy I use plain java.io streams: the resource's getInputStream, a FileOutputStream and a buffer loop. Both streams are closed in a finally block so a failing copy leaks no handles. A failure to close the input stream is ignored. A failure to close the output stream counts as a failed copy, because the file may then be incomplete. Any IOException during the copy becomes a DeploymentException wrapping it, which matches how the old catch reported the getFile failure. The "File ... not found !" message for a resource that does not exist anywhere is untouched, because that check runs before the copy. The temp prefix "identifier" meets the three-character minimum of createTempFile. Each call to validate produces a fresh copy, and deleteOnExit cleans them up when the JVM ends. The comment about aborting deployment becomes false, so I rewrite it. The new code needs imports for FileOutputStream, InputStream and OutputStream.

Take standard conf\bank, with no conf.dir match, no conf/bank.std in the working directory, and conf/bank.std inside a jar on the classpath. Today getFile throws, validate throws DeploymentException, and the endpoint never deploys. With the change, the content lands in a file such as identifier12345.std in the temp directory. stdFile points there, and processMessage computes identifications from it. If conf/bank.std is instead in a classes directory, both versions resolve to that directory's file.

A test should put a .std file inside a jar on the test classpath and check that validate succeeds. It should also check that stdFile's input stream yields the same bytes as the packaged resource. A second test should confirm that a standard missing everywhere still fails with the existing not-found message.

@@ -13,7 +13,10 @@
 import com.telnolia.integrator.core.IntegratorProviderComponent;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,14 +66,50 @@
                 }
                 try {
                     // getFile fails for a classpath resource that is not a plain file, such as one
-                    // inside a jar, and deployment then aborts.
+                    // inside a jar. Its content is then copied to a temporary file instead.
                     file = classPathResource.getFile();
                 } catch (IOException e) {
-                    throw new DeploymentException(e);
+                    file = this.copyToTempFile(classPathResource);
                 }
             }
         }
         this.stdFile = new FileSystemResource(file);
+    }
+
+    private File copyToTempFile(ClassPathResource resource) throws DeploymentException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            File temp = File.createTempFile("identifier", ".std");
+            temp.deleteOnExit();
+            in = resource.getInputStream();
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            return temp;
+        } catch (IOException e) {
+            throw new DeploymentException(e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing left to read, the copy outcome is already decided
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // the copy already failed and is being reported
+                }
+            }
+        }
     }
 
     protected IntegratorMessage processMessage(IntegratorMessage msg) throws Exception {
